The channel lookup from the UMENG_CHANNEL meta-data appears twice in this class: once for the request header and once for the query string. The two copies can drift apart. Both places should share one lookup so the header and URL always report the same channel, with no change in behaviour.

Both buildRequestEntity and appendCommonParams contain the same block. Each takes HXApplication.aContext, asks the package manager for the app's ApplicationInfo with GET_META_DATA, and reads "UMENG_CHANNEL" from metaData. Each starts from an empty string and prints the stack trace if NameNotFoundException is thrown. The two copies are character for character the same, except that the copy in buildRequestEntity carries a comment saying it matches the other one. A comment is the only thing that keeps them in sync today. If the lookup changes in one place, such as a different meta-data key or different failure handling, the reqHeader channel and the channel= query parameter could disagree.

I will move the lookup into one private static helper that returns the channel, and both methods will call it. The rest of the class already uses small private static helpers, such as getClientInfo. A static field cached at class load is not a good option. It would change when the package manager is queried, and it would depend on HXApplication.aContext being set before the class first loads. That is outside this task. The helper keeps the exact current semantics. It returns "" when the package lookup fails, and it still throws a NullPointerException if metaData is null, just as both copies do now.

appendCommonParams still needs applicationContext to read R.string.version_code, so it keeps its local Context and only its try block is replaced. buildRequestEntity does not use the context for anything else, so its whole block becomes one call. The comment about the shared lookup and the empty-on-failure behaviour moves onto the helper, where it stays true.

For example, if the manifest meta-data holds "store_a", the header's channel is "store_a" and the URL ends in "&platform=android&channel=store_a", both before and after the change. If getApplicationInfo throws, both are "" before and after, and the URL ends in "&channel=". A test should check that the query parameter and the header field carry the same value in both of these cases.

@@ -89,17 +89,7 @@
 				.build();
 
 
-        Context applicationContext=HXApplication.aContext;
-        String channel = "";
-        try {
-            ApplicationInfo appInfo =
-                    applicationContext.getPackageManager().getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
-            // Same UMENG_CHANNEL meta-data lookup as appendCommonParams and
-            // ClientUtils.getCommonParams; it stays empty if the package lookup fails.
-            channel = appInfo.metaData.getString("UMENG_CHANNEL");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String channel = getChannel();
 		// A null cookie is sent as an empty session key. The resolution is width*height in whole
 		// pixels, for example 1080*1920.
 		PbBaseProtocol.PBReqHeader reqHeader = PbBaseProtocol.PBReqHeader.newBuilder()
@@ -151,21 +141,33 @@
 
 
 	/**
-	 * API请求时候的公共请求参数，包括版本，设备渠道
-	 *
-	 * @param url
+	 * 读取 UMENG_CHANNEL 渠道号，供请求头和公共参数共用
+	 *
 	 * @return
 	 */
-	private static String appendCommonParams(String url) {
+	private static String getChannel() {
         Context applicationContext=HXApplication.aContext;
         String channel = "";
         try {
             ApplicationInfo appInfo =
                     applicationContext.getPackageManager().getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
+            // Same lookup as ClientUtils.getCommonParams; it stays empty if the package lookup fails.
             channel = appInfo.metaData.getString("UMENG_CHANNEL");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return channel;
+	}
+
+	/**
+	 * API请求时候的公共请求参数，包括版本，设备渠道
+	 *
+	 * @param url
+	 * @return
+	 */
+	private static String appendCommonParams(String url) {
+        Context applicationContext=HXApplication.aContext;
+        String channel = getChannel();
 		// Appends '?' unconditionally, then version, platform and channel.
 		StringBuilder sb = new StringBuilder(url);
 		sb.append("?")
